Card numbers are usually printed in groups, so people type or paste them with spaces or a trailing line break. The redeem form sends that spacing to the shop as part of the number, and a field holding only blanks is submitted as if it were a number.

Spacing should not matter. The shop should get the number without it, and a field with only blanks, or no value at all, should show the input tip. The text in the field stays as typed, and a message stays on screen when only spacing changes. Hyphens and other characters are still sent.

The form treats the text in the field and the card number as the same thing. In `redeem()` the value of `cardNumber` goes through `String.valueOf` and straight into `ShopApi.INSTANCE.redeemCard`, so whatever the user typed or pasted is what the shop receives. Printed cards tend to group their characters, and text copied from a mail or a chat often carries a trailing space or line break, so the two are easily different in practice.

Take the input "1234 5678". Under the present lines the emptiness check passes and the request carries "1234 5678", with the space in the middle. Whether the shop tolerates that has to be checked on its side, but the form should not depend on it. With the change the request carries "12345678", and if the shop already ignores spaces the user sees no difference.

The second case is three blanks. `TextUtils.isEmpty` only looks at length, so "   " counts as input today, `submitEnabled` goes to false and a request goes out for a number that does not exist. Once the check works on the text without spacing, the same input becomes "" and the user gets the `tip_input_card_number` text immediately, with no request. That is the same answer an empty field already gets, which is what a user would expect from a field that looks empty.

The obvious smaller fix is `trim()` at the call. It deals with the trailing line break, but leaves the gaps between groups, which are the more likely form of the problem. It also misses the non-breaking space, which text copied from web pages can contain. I therefore want to drop spacing anywhere in the text, and to do it in one helper that both the check and the request rely on, so the two cannot disagree about what the number is.

For the definition of spacing I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space; the second covers that one but not tabs or line breaks. Either alone leaves a gap. Every character they accept fits in a single `char`, so walking the text by `char` is safe, and any surrogate pair is copied through intact.

I deliberately stop at spacing. Removing hyphens as well is tempting, since they are also used for grouping, but nothing here says that a hyphen is never part of a real number. Dropping a meaningful character would turn a valid card into an invalid one, and the user would have no way around it. Letter case stays as typed for the same reason.

Another possibility is to write the cleaned number back into `cardNumber`. The form binding reads that observable, so the text would probably change under the user's cursor, and the grouping that helps them compare the screen with the card would vanish. It would also fire the property callback from inside `redeem()`. Keeping the bound text as typed and deriving the number when it is needed avoids both, and the type and content of what `getCardNumber()` returns stay the same for the binding.

Once spacing is not part of the number, the callback in `attach` needs the same view of it. Today any property change sets the message to "", so a user who is told that "12345678" is refused and then adds a space to read it more easily loses the explanation, although the number is still the refused one. The comment there says the message should go after the user edits the input; the useful reading of that is an edit to the number itself.

To tell the two kinds of change apart the callback has to know the previous number, because the notification only passes the observable and a property id. I keep it in a private field, `enteredNumber`, compare the new number with it, and return early when they are equal. Going from "12345678" to "1234 5678" then keeps the message, while going on to "1234 5679" stores "12345679" and clears it as before. Typing a blank into an empty field also keeps the input tip, which is right because the field still holds no number.

The starting value of that field needs some care. If it only ever began as "", a number already in the field when the view attaches would be unknown to the callback, and clearing the field completely would look like no change, leaving a stale message behind. So `attach` takes the current number first and then registers the callback. If `attach` ever runs twice on one instance, two callbacks exist, as they would today; the first to run stores the new number and clears the message, and the second finds nothing to do.

A null value deserves a mention. `String.valueOf` turns a null from the observable into the four letters "null", which passes the present check and would be sent as a card number. The helper returns "" for null, so that case ends at the input tip as well. The field starts as "", so this is probably rare, but it is the sensible result and saves the callback from a separate check. The order inside `redeem()` does not move: an anonymous user still goes to login before the input is considered.

A test should pin down the value handed to the shop for "1234 5678", for a number with a trailing line break and for one containing a non-breaking space, all expecting "12345678", plus "1234-5678" arriving unchanged. It should check that a blank-only field sets the tip and leaves `submitEnabled` true, and that `cardNumber` still holds the typed text after submitting. For the message, one case changes only the spacing and expects it to stay, and another changes a digit and expects "".

@@ -2,9 +2,11 @@
  * Presenter for the redeem-card form, whose card number, message and submit state are bound
  * observables. redeem() checks login and input, disables submit and calls ShopApi.redeemCard,
  * reading the result on the main thread. A success value of 0 shows the server message in the
- * form; any other value clears the message and passes the model to the view. Editing the card
- * number clears the message through a callback added in attach. Submit is re-enabled and the
- * loading dialog dismissed on both success and error.
+ * form; any other value clears the message and passes the model to the view. Spacing in the card
+ * number is for reading only: the bound text keeps it, while the input check and the request use
+ * the number without it. Editing the number itself clears the message through a callback added in
+ * attach; changing only its spacing does not. Submit is re-enabled and the loading dialog
+ * dismissed on both success and error.
  */
 package app.redeem.viewmodel;
 
@@ -40,7 +42,16 @@
      */
     public final ObservableBoolean submitEnabled = new ObservableBoolean(true);
 
+    /**
+     * The text of the input as the user typed it, spacing included.
+     */
     public ObservableField<String> cardNumber = new ObservableField<>("");
+
+    /**
+     * The card number without spacing as of the last change, used to tell an edit of the number
+     * from an edit of its spacing.
+     */
+    private String enteredNumber = "";
 
     public ObservableField<String> message = new ObservableField<>("");
 
@@ -63,15 +74,42 @@
     @Override
     public void attach(RedeemCardFragmentView redeemCardFragmentView, Bundle bundle) {
         super.attach(redeemCardFragmentView, bundle);
-        // Any change to the card number clears the old error or tip, so it does not stay on screen
-        // after the user edits the input.
+        // The field may already hold a number, and later changes are compared with it.
+        this.enteredNumber = stripSpacing(this.cardNumber.get());
+        // A change to the number itself clears the old error or tip, so it does not stay on screen
+        // after the user edits the input. If only the spacing changes, the message still applies
+        // and is kept.
         this.cardNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                String number = stripSpacing(RedeemCardViewModel.this.getCardNumber().get());
+                if (number.equals(RedeemCardViewModel.this.enteredNumber)) {
+                    return;
+                }
+                RedeemCardViewModel.this.enteredNumber = number;
                 RedeemCardViewModel.this.getMessage().set("");
             }
         });
+    }
+
+    /**
+     * Returns the typed text without any spacing, wherever it stands, or an empty string for null.
+     * Hyphens and all other characters are kept, since they may belong to the number.
+     */
+    private static String stripSpacing(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public final void redeem() {
@@ -80,10 +118,10 @@
             LoginActivity.start(getActivity(), true, false);
             return;
         }
-        CharSequence charSequence = this.cardNumber.get();
-        // An empty number shows the input tip; if there is no activity, the message is set to
-        // null.
-        if (TextUtils.isEmpty(String.valueOf(charSequence))) {
+        String number = stripSpacing(this.cardNumber.get());
+        // An empty number, or one made of spacing only, shows the input tip; if there is no
+        // activity, the message is set to null.
+        if (TextUtils.isEmpty(number)) {
             ObservableField<String> observableField = this.message;
             Context context = getActivity();
             observableField.set(context != null ? context.getString(R.string.tip_input_card_number) : null);
@@ -91,9 +129,9 @@
         }
         hideLoading();
         this.submitEnabled.set(false);
-        // The card number is sent as a string along with a fixed 0. The call runs on the io
-        // scheduler and results arrive on the main thread.
-        ShopApi.INSTANCE.redeemCard(String.valueOf(this.cardNumber.get()), 0, RedeemCardModel.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<RedeemCardModel>() {
+        // The card number is sent without spacing, as a string along with a fixed 0. The call runs
+        // on the io scheduler and results arrive on the main thread.
+        ShopApi.INSTANCE.redeemCard(number, 0, RedeemCardModel.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<RedeemCardModel>() {
 
             @Override
             public void onNext(RedeemCardModel redeemCardModel) {
